The driver's day-list test steps the order list to the next day and back, but it only ever has an order for today. On the next day it checks just the date label, never which orders are listed. When it returns to today, it looks for a row that may simply be left over from the earlier load. A list that ignores the chosen day could therefore pass. We want tests with orders on both days that check each order appears only under its own day, and that grabbing tomorrow's order leaves today's alone. Existing checks must stay at least as strict.

The day-list test places a single order and then moves the grab list around with the date controls. After one tap on retreats it asserts that timeValue starts with the next day's date, and it says nothing about the rows underneath. The label and the list are two separate results of the same tap, and only the first is pinned down.

The return trip is weaker than it looks. The test taps retreats, immediately taps today, and waits for row(list, fid) > 0. Today's order is already listed before those taps, because the preceding wait for the picked day's list demands it. If nothing reloads, that row is still there and the wait is satisfied at once.

Take an order with fid 41 sitting at position 1 of today's list. Under the present condition, 1 > 0 holds before the tap on retreats, holds while a reply is outstanding, and holds if the app never asks for tomorrow at all. The wait for the picked day has the same softness in its second half: the label must start with TODAY, but the row may be a leftover.

The cause is that the order helper can only produce orders for today: its start time is fixed as TODAY + " 23:59". With no order on any other day, there is nothing whose arrival would prove that the next day's list has loaded. So the first need is a way to place an order on a chosen day. If TODAY is 2024-05-10, the helper sends "2024-05-10 23:59" now and must still do so for every existing call; asked for the following day, it should send "2024-05-11 23:59".

I extend the helper the way it has already grown, with one more overload. The three-argument form passes TODAY on to a four-argument form that takes the day, so calls that give only points and an order type keep their start time. Changing the signature outright would force a date on tests that have no interest in dates. The 23:59 stays, since it keeps an order for today ahead of the clock for practically the whole day.

For the date itself I put TOMORROW beside TODAY, using the same format and the same offset of 86,400,000 ms that the label assertion uses inline. That assertion can then compare against the constant, so the label and the order's start date cannot disagree within a run. The price is that the date is taken at class load instead of at the moment of the check. The wait for the picked day already compares with TODAY on those terms, so a run that crosses midnight is no safer today than it will be.

The second need is a condition that a stale list cannot meet. I want a small shows check that takes the order that must be listed and the one that must not be, and is true only if the first has a row above 0 and the second has none. Suppose fid 41 is for today and 42 for tomorrow. Before tomorrow's reply, the positions are 1 and -1, so shows(list, 42, 41) is false and the wait goes on. Once tomorrow's rows replace them, the positions are -1 and 1, and it becomes true.

A simpler option would be to wait only for today's order to disappear. That would accept a list that empties on every tap and never fills again, and it would depend on how the screen treats a day with no orders. Requiring one order present and the other absent covers both halves, and it also fails if the app appends the new day's rows to the old ones.

In the existing test this means placing a second order for tomorrow, waiting for tomorrow's list after each forward step, and requiring tomorrow's order to be gone when the list is back on today. Each of these waits adds a demand to what was there: the label checks remain, and shows includes the old row > 0. I use a separate fresh passenger for the second order, because I would have to check whether the backend accepts two open orders from one passenger, and the test does not depend on that.

The last part of that test, where today's answer is held back, ends by asserting that order 1 is not listed. That means something only if the screen is on tomorrow at that point, so I also assert the label there. If the last forward step were lost, the absence of order 1 would prove much less.

Listing is only half of what a driver does with a day, so a new test grabs an order from tomorrow's list. It steps forward, back with retreat, and forward again, checking the rows each time, then opens tomorrow's row and grabs it. The service order read back through vsd for that order must have a positive fvsdid, which shows the grab reached the order that was tapped. Both orders share the same start point text, so the screen alone could not tell them apart.

Afterwards the test returns with the today button, not with retreat. Which day the list is on after a grab is probably unchanged, but I have not confirmed it, and today leads to the right place either way. Today's order must be listed without tomorrow's, and its fstatus must not be 2, the value the existing test expects for a grabbed order. One assumption still has to be checked by running this: that the backend used in tests filters the list by day. The held-answer part already distinguishes requests by their fdate, so that is the likely behaviour.

@@ -77,10 +77,14 @@
 /** 司机一侧：外壳、抢单、服务单、带轨迹服务、核算、司机中心、历史服务单 */
 public class DriverJobsTest extends AppTest {
 	/**
-	 * Computed once when the class loads. Orders start at TODAY 23:59, and the fake server spots
-	 * today's list requests by "fdate=" + TODAY.
+	 * Computed once when the class loads. Orders start at TODAY 23:59 unless a test names another
+	 * day, and the fake server spots today's list requests by "fdate=" + TODAY.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * The day after TODAY, also computed when the class loads; one step forward in the day list.
+	 */
+	private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
 
 	@Before
 	public void setUp() {
@@ -134,6 +138,8 @@
 
 	@Test
 	public void grabAnOrderFromTheDayList() throws Exception {
+		// 另一位乘客的单在明天：翻日期时两张单只各在自己那天
+		int ahead = order(passenger(), 0, 1, TOMORROW);
 		// A fresh passenger places the order with 0 bonus points.
 		int fid = order(passenger(), 0);
 		driver();
@@ -145,19 +151,22 @@
 		waitFor("the order with its distance", () -> row(list, fid) > 0
 				&& text(list.getAdapter().getView(row(list, fid), null, list), R.id.distance).matches("距您[1-4]\\d\\d米"));
 		click(a, R.id.retreats);
-		// One tap on retreats moves the list to the next day, checked against now plus 86,400,000
-		// ms.
-		assertTrue(text(a, R.id.timeValue).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))));
+		// One tap on retreats moves both the label and the list to the next day: tomorrow's order
+		// comes in and today's goes.
+		assertTrue(text(a, R.id.timeValue).startsWith(TOMORROW));
+		waitFor("tomorrow's list", () -> shows(list, ahead, fid));
 		// 日期选择只取日期（yyyy-M-d），补零后按那天取单
 		click(a, R.id.timeValue);
 		// Confirming the picker without changing it picks today. The label then starts with TODAY
 		// again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_confirm).performClick();
-		waitFor("the picked day's list", () -> text(a, R.id.timeValue).startsWith(TODAY) && row(list, fid) > 0);
+		waitFor("the picked day's list", () -> text(a, R.id.timeValue).startsWith(TODAY) && shows(list, fid, ahead));
 		click(a, R.id.retreats);
-		// Stepping forward and then tapping today must bring back today's list.
+		// Stepping forward and then tapping today must bring back today's list. Tomorrow's list is
+		// awaited first, so today's row cannot be one left over from before.
+		waitFor("tomorrow's list again", () -> shows(list, ahead, fid));
 		click(a, R.id.today);
-		waitFor("today's list", () -> row(list, fid) > 0);
+		waitFor("today's list", () -> shows(list, fid, ahead));
 		list.performItemClick(null, row(list, fid), 0);
 		GrabASingleActivity g = next(a, GrabASingleActivity.class);
 		waitFor("the order", () -> "市区接机点".equals(text(g, R.id.startPoint)));
@@ -183,6 +192,36 @@
 		click(a, R.id.retreats);
 		runFor(1500);
 		assertEquals(-1, row(list, 1));
+		assertTrue("still on tomorrow", text(a, R.id.timeValue).startsWith(TOMORROW));
+	}
+
+	@Test
+	public void grabAnOrderOfTomorrowLeavesTodaysAlone() throws Exception {
+		int fid = order(passenger(), 0), ahead = order(passenger(), 0, 1, TOMORROW);
+		driver();
+		DriverOrderActivity a = open(DriverOrderActivity.class, null);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullViewRob)).getRefreshableView();
+		waitFor("today's list", () -> shows(list, fid, ahead));
+		click(a, R.id.retreats);
+		waitFor("tomorrow's list", () -> shows(list, ahead, fid));
+		// 退回一天又是今天的单，再前进一天
+		click(a, R.id.retreat);
+		assertTrue(text(a, R.id.timeValue).startsWith(TODAY));
+		waitFor("back to today's list", () -> shows(list, fid, ahead));
+		click(a, R.id.retreats);
+		waitFor("tomorrow's list again", () -> shows(list, ahead, fid));
+		list.performItemClick(null, row(list, ahead), 0);
+		GrabASingleActivity g = next(a, GrabASingleActivity.class);
+		waitFor("the order", () -> "市区接机点".equals(text(g, R.id.startPoint)));
+		assertEquals("抢单", text(g, R.id.robOrder));
+		click(g, R.id.robOrder);
+		waitFor("the grab", g::isFinishing);
+		// Both orders look alike on the screen; the server record tells which one was grabbed.
+		assertTrue(vsd(ahead).getInt("fvsdid") > 0);
+		click(a, R.id.today);
+		waitFor("today's list after the grab", () -> shows(list, fid, ahead));
+		// Status 2 marks a grabbed order; today's must not have it.
+		assertTrue(((DriverRobOrderEntity) list.getAdapter().getItem(row(list, fid))).getFstatus() != 2);
 	}
 
 	@Test
@@ -594,12 +633,17 @@
 	}
 
 	private static int order(String userkey, int points, int fotid) throws Exception {
+		return order(userkey, points, fotid, TODAY);
+	}
+
+	/** 同上，用车日期为 day（yyyy-MM-dd），时间仍是 23:59 */
+	private static int order(String userkey, int points, int fotid, String day) throws Exception {
 		// The pickup coordinates match the positions given to `here`. fbonustoamt is points /
 		// 10.0; for example, 1 point is worth 0.1.
 		return data("scOrder", "userkey", userkey, "fotid", "" + fotid, "fvtid", "1", "fvehqty", "1", "fbaseqty", "1", "fptype", "1",
 				"fstype", "0", "ffixedamt", "0", "ftipsamt", "0", "fpredictkilos", "0", "fpredictmins", "0", "fdesc", "两件行李",
 				"fstartPoint", "市区接机点", "fstartPointx", "103.9566", "fstartPointy", "30.5717", "fendPoint", "天府广场",
-				"fendPointx", "104.0657", "fendPointy", "30.6595", "fstarttime", TODAY + " 23:59", "fcontactmobile", "13800000000",
+				"fendPointx", "104.0657", "fendPointy", "30.6595", "fstarttime", day + " 23:59", "fcontactmobile", "13800000000",
 				"fcontactName", "张三", "fordermobile", lastPhone, "ffpamt", "300", "fprepaytype", "1", "fppamt", "0",
 				"fbonusused", "" + points, "fbonustoamt", "" + points / 10.0, "finvNeed", "0", "finvtitle", "", "finvAdd", "", "fextlist", "").getInt("fid");
 	}
@@ -668,6 +712,11 @@
 		return -1;
 	}
 
+	/** 列表里有 in 这张单而没有 out 那张（翻日期后旧的一页还没换掉时不成立） */
+	private static boolean shows(ListView list, int in, int out) {
+		return row(list, in) > 0 && row(list, out) < 0;
+	}
+
 	/** 启动过的 type 服务次数（取走记录） */
 	private static int started(Class<?> type) {
 		int n = 0;
